The splash screen waits a full second after the privacy dialog and permission step, however long those took, so slow starts get slower still. Count time already spent on screen towards that second, so launch never idles longer than needed. Routing itself must stay the same.

The launch sequence shows a privacy dialog on the first start, requests permissions, stores device identifiers and only then posts the routing step with a fixed delay of 1000 ms. The delay starts when that callback is posted, so everything before it is added on top. Every launch passes through here, and the second is pure waiting: the update calls below the post run straight away and do not depend on it.

I want the second to be a minimum for the whole splash, not a pause after the preparation. Recording the uptime when the activity instance is created and posting only the remainder does that. Dropping the delay altogether would be faster, but a quick start would then flash the splash and vanish, which changes what users see much more. Skipping it only after the dialog would miss slow permission handling on later starts. I use uptime because delayed handler messages are scheduled on the same clock, and wall time can jump.

Suppose the dialog and prompts take 4000 ms. Today routing comes about 5000 ms after creation; with the remainder clamped at zero it is posted with delay 0, at about 4000 ms. If preparation takes 150 ms, today's total is about 1150 ms, and the new delay is 850 ms, for a total of about 1000 ms. Creation slightly precedes the first frame, so the visible time can be a little under a second, which I accept.

A zero delay still goes through the handler's queue, so the routing cannot run inside the current call, and the two update calls still start before it. The callback and its finish() are untouched, and a push notification that opens this screen still gets the same routing, only sooner. The comments that promise a wait of one second after the identifiers need rewording. A test should pin three cases: preparation shorter than a second, exactly a second, and longer, expecting the remainder, zero and zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch sequence. On the first start, a privacy dialog is shown, and dismissing it
  * records consent. Runtime permissions are then requested, and the launch continues whatever the
- * user grants. It collects and stores device identifiers, then after one second routes to a deep
- * link, a push target, the guide or the main screen, and finishes. The handler created for that
- * delay is cleared of pending callbacks in onDestroy.
+ * user grants. It collects and stores device identifiers, then routes to a deep link, a push
+ * target, the guide or the main screen, and finishes. Routing happens no earlier than one second
+ * after the activity was created. The handler created for that delay is cleared of pending
+ * callbacks in onDestroy.
  */
 package com.evlato.panther.splash;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,12 @@
      */
     public int startType;
     public Intent intent;
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Uptime at creation. The minimum splash time is counted from here, so time spent on the
+     * privacy dialog and the permission request is not waited for again.
+     */
+    private final long createdAt = SystemClock.uptimeMillis();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +178,9 @@
             }
 
             finish();
-        }, 1000);
-        // These calls run immediately, not after the delay, so they overlap the one-second wait.
+        }, Math.max(0, createdAt + MIN_SPLASH_MILLIS - SystemClock.uptimeMillis()));
+        // These calls run immediately, not after the delay, so they overlap whatever is left of
+        // the wait.
         UpdateApi.checkUpdate();
         UpdateApi.fetchInitInfo();
     }
